The pay options for the time group and the month group reach the screen in whatever order the server lists them. Each option already carries a displayorder value, but nothing on the client uses it. Callers that want the options in display order have to sort both lists themselves, each with the same care.

Callers should be able to ask this request to order both lists by displayorder, with the smallest value first. Options with a missing or non-numeric displayorder should go last, and ties should keep the server's order. Callers that do not ask should get exactly what they get today.

Today parseData reads the subdata array of the time group and the subdata array of the month group. It copies each entry into a PayMoneyModel, ten string fields under the same key names, including displayorder. The entries are appended in the order the server returns them. So displayorder reaches the model, but only as a string that nobody looks at. The request gives no way to have the lists arranged by it.

The only caller I know of builds the request, sets paytypeid and hands it off. Any ordering it wants would have to be done in the callback, separately for timelist and for monthlist. It would also have to deal with displayorder being a string that may be empty or not numeric. That is the kind of thing that ends up written twice and drifting apart.

The natural home for the ordering is this request. It already owns the mapping from the server's fields to PayMoneyModel. I make it an opt-in public field, sortByDisplayOrder, in the same style as paytypeid: callers assign it before the request runs. It defaults to false, so the existing caller, which never touches it, keeps the server's order untouched. I would rather not sort unconditionally. The server may already order some responses deliberately, and changing the result order for every caller is a visible change that nobody asked for.

The two loops are the awkward part. The comment before the month group already says they must be kept identical by hand. Adding a sort step to each would mean a third thing to keep in sync. Instead I move the per-item mapping into one private helper, parsePayMoneyList. It takes the BaseItem list, builds the models with exactly the same ten getString calls, applies the sort when the flag is set, and returns the list. Both groups then become a single assignment. The comment warning about keeping the loops consistent would no longer be true, so it is reworded to say both groups go through the same helper.

The helper returns an ArrayList<PayMoneyModel>, not a List. The current code assigns new ArrayList<PayMoneyModel>() to result.timelist and result.monthlist, which fits either declared field type. Returning the concrete type keeps the assignment compiling whether PlayItem declares those fields as List or as ArrayList. I still have to check which one it is, but this choice works for both.

The null checks stay exactly where they are. An absent group still leaves the field as getResultObj set it, and an empty array still yields a new empty list. The helper is only called inside the existing `if (timelist != null)` and `if (monthlist != null)` blocks. The two groups stay independent: one can be present while the other is missing, and each is sorted on its own.

For the ordering itself, displayorder is parsed as a whole number after trimming, and the smallest value comes first. A null value, or one that Integer.parseInt rejects, maps to Integer.MAX_VALUE, so those options sink to the end instead of making the sort throw. The comparator avoids Integer.compare and spells out the three-way comparison. That keeps it safe on older language levels and matches the plain style of the file. It is an anonymous Comparator held in a static final field, much like the anonymous callback the caller builds. It holds no state, so one instance can serve every request.

Ties matter here. Several options might share a displayorder, or several might lack one. Collections.sort is documented as a stable sort, so equal keys keep their relative server order. That means the sorted list only changes what displayorder actually distinguishes.

Here is an example with the flag set. The time group's subdata carries displayorder values "3", "1", "x", "2", in that order. Today, and with the flag left false, timelist comes out as 3, 1, x, 2. With sortByDisplayOrder set, the keys become 3, 1, MAX_VALUE, 2, and timelist comes out as 1, 2, 3, x.

A second example shows the tie handling. The month group has values "5", null, "5", "" in that order, with the two "5" entries titled A and B. With the flag set, the keys are 5, MAX, 5, MAX. The result is A, B, then the null entry, then the empty one. Server order is kept within each tie.

The header comment of the class describes parseData as building both lists with the same mapping. I extend it to say the lists are ordered by displayorder when the flag is set, so it stays accurate. The new imports are Collections and Comparator from java.util, next to the existing ArrayList and List. Nothing else moves. The URL, the parameters sent to discount_pay, the flat fields and the field mapping are all left alone. Nothing the server sees changes.

A test should pin down four things. With the flag off, both lists come back in server order, including non-numeric values. With the flag on, numeric values come first in ascending order, and missing or unparseable ones follow. Equal keys keep their original relative order. Each group is sorted independently, including the case where only one group is present and the other field is left as getResultObj set it. It is also worth checking that values with surrounding spaces, such as " 2", sort as 2 because of the trim.

@@ -3,7 +3,8 @@
  * group, together with the partner, seller, key and notify settings that come with them.
  * buildParams sends weid, the phone stored under user_phoneno and the caller's paytypeid to
  * discount_pay. parseData fills the flat fields, then builds timelist and monthlist with the same
- * mapping for each item, taking each list from the subdata array of its group.
+ * mapping for each item, taking each list from the subdata array of its group. When
+ * sortByDisplayOrder is set, each list is ordered by displayorder, smallest first.
  */
 package com.lanrerix.platform.request.newplatform.chongzhi;
 
@@ -18,6 +19,8 @@
 import com.lanrerix.platform.request.newplatform.chongzhi.data.PlayItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -28,6 +31,12 @@
      * Sent as paytypeid; it must be set before buildParams runs.
      */
     public String paytypeid;
+
+    /**
+     * When true, timelist and monthlist are each ordered by the numeric displayorder of their
+     * items, smallest first. Left false, both lists keep the order the server sent.
+     */
+    public boolean sortByDisplayOrder;
 
     public RequestPlayList(IReturnCallback<PlayItem> callBack) {
         super(callBack);
@@ -79,54 +88,76 @@
             // An absent time group leaves timelist as getResultObj set it, while an empty array
             // yields an empty list.
             if (timelist != null) {
-                result.timelist = new ArrayList<PayMoneyModel>();
-                for (BaseItem item : timelist) {
-                    // Each PayMoneyModel gets ten string fields copied under the same key names.
-                    // Prices such as real_pay are not parsed.
-                    PayMoneyModel payMoneyModel = new PayMoneyModel();
-                    payMoneyModel.id = item.getString("id");
-                    payMoneyModel.weid = item.getString("weid");
-                    payMoneyModel.title = item.getString("title");
-                    payMoneyModel.real_pay = item.getString("real_pay");
-                    payMoneyModel.type = item.getString("type");
-                    payMoneyModel.phone_fee = item.getString("phone_fee");
-                    payMoneyModel.day_long = item.getString("day_long");
-                    payMoneyModel.displayorder = item.getString("displayorder");
-                    payMoneyModel.status = item.getString("status");
-                    payMoneyModel.thumb = item.getString("thumb");
-
-                    result.timelist.add(payMoneyModel);
-                }
+                result.timelist = parsePayMoneyList(timelist);
             }
 
-            // The month group uses exactly the same mapping, so any change to one loop must be
-            // made in the other as well to keep the two lists consistent.
+            // The month group goes through the same helper as the time group, so both lists
+            // share one mapping and one ordering rule.
             List<BaseItem> monthlist = resultItem
                     .getItems("data|list|month|subdata");
 
             // This check is independent of timelist, so one group can be present while the other
             // is missing.
             if (monthlist != null) {
-                result.monthlist = new ArrayList<PayMoneyModel>();
-                for (BaseItem item : monthlist) {
-                    PayMoneyModel payMoneyModel = new PayMoneyModel();
-                    payMoneyModel.id = item.getString("id");
-                    payMoneyModel.weid = item.getString("weid");
-                    payMoneyModel.title = item.getString("title");
-                    payMoneyModel.real_pay = item.getString("real_pay");
-                    payMoneyModel.type = item.getString("type");
-                    payMoneyModel.phone_fee = item.getString("phone_fee");
-                    payMoneyModel.day_long = item.getString("day_long");
-                    payMoneyModel.displayorder = item.getString("displayorder");
-                    payMoneyModel.status = item.getString("status");
-                    payMoneyModel.thumb = item.getString("thumb");
-
-                    result.monthlist.add(payMoneyModel);
-                }
+                result.monthlist = parsePayMoneyList(monthlist);
             }
 
         }
 
+    }
+
+    /**
+     * Maps one subdata array to PayMoneyModel objects, then orders them by displayorder when
+     * sortByDisplayOrder is set.
+     */
+    private ArrayList<PayMoneyModel> parsePayMoneyList(List<BaseItem> items) {
+        ArrayList<PayMoneyModel> list = new ArrayList<PayMoneyModel>();
+        for (BaseItem item : items) {
+            // Each PayMoneyModel gets ten string fields copied under the same key names.
+            // Prices such as real_pay are not parsed.
+            PayMoneyModel payMoneyModel = new PayMoneyModel();
+            payMoneyModel.id = item.getString("id");
+            payMoneyModel.weid = item.getString("weid");
+            payMoneyModel.title = item.getString("title");
+            payMoneyModel.real_pay = item.getString("real_pay");
+            payMoneyModel.type = item.getString("type");
+            payMoneyModel.phone_fee = item.getString("phone_fee");
+            payMoneyModel.day_long = item.getString("day_long");
+            payMoneyModel.displayorder = item.getString("displayorder");
+            payMoneyModel.status = item.getString("status");
+            payMoneyModel.thumb = item.getString("thumb");
+
+            list.add(payMoneyModel);
+        }
+        if (sortByDisplayOrder) {
+            // Collections.sort is stable, so items with equal displayorder keep the server order.
+            Collections.sort(list, DISPLAY_ORDER_COMPARATOR);
+        }
+        return list;
+    }
+
+    /**
+     * Orders by the numeric value of displayorder, smallest first. Missing or non-numeric values
+     * sort after all numeric ones.
+     */
+    private static final Comparator<PayMoneyModel> DISPLAY_ORDER_COMPARATOR = new Comparator<PayMoneyModel>() {
+        @Override
+        public int compare(PayMoneyModel lhs, PayMoneyModel rhs) {
+            int left = displayOrderOf(lhs);
+            int right = displayOrderOf(rhs);
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
+    private static int displayOrderOf(PayMoneyModel model) {
+        if (model.displayorder == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(model.displayorder.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     @Override
